The recommended-pictures grid hides its layout rules inside roundabout code. The five-picture limit is buried in a nested ternary that checks for an empty array it doesn't need to check. The three columns and the 100 dp picture size are bare literals in separate places. The inflater comes from a cast system-service lookup instead of the usual one-line accessor.

Anyone changing the grid's shape or limit has to hunt for these numbers and decode the ternary. I want each limit stated once under a clear name, and the count and inflater written the plain way. The behaviour must stay exactly as it is.

The list view configures itself in its constructor and through its inner adapter, and three layout numbers steer it. The column count 3 is passed straight into the `GridLayoutManager`. The picture side of 100 dp is passed as `100.0f` to `DeviceUtils.dpToPx` when the adapter's `imageSize` field is set. The cap of five cells lives only inside `getItemCount`, which reads `picUrls==null||picUrls.length==0?0:picUrls.length> 5 ? 5 : picUrls.length`. That expression is a nested conditional without parentheses and with uneven spacing. It repeats the literal 5 twice and gives the reader no name for what 5 means.

The nested ternary is the worst part. To read it you have to work out that the second `?:` binds to the else branch of the first. You also have to notice that the `length==0` test is redundant: an empty array already falls through to `picUrls.length`, which is 0. The only case that really needs its own branch is the null array, because `picUrls.length` would otherwise throw. Once that guard is split off, "at most five of the given URLs" is exactly `Math.min(picUrls.length, MAX_PICS)`, which reads as what it means.

The inflater is the second dated idiom. The constructor casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. `LayoutInflater.from(context)` does the same lookup and is the form Android code normally uses. It removes the cast and says what is being obtained. For any real context both return the same inflater, so `onCreateViewHolder` inflates `item_commend_pic` exactly as before.

I am giving the three numbers private static final constants at the top of the class: `SPAN_COUNT`, `MAX_PICS` and `IMAGE_SIZE_DP`. They are private because nothing outside the view needs them. `PayActivity` only sets `picUrls`, assigns `listener` and calls `adapter.notifyDataSetChanged()`. The inner adapter can still read private members of its enclosing class. Keeping them static also fits, since they are fixed facts about the grid and not per-instance state.

I considered making the adapter read the cap from a field that callers could change, or adding a setter for the URLs that also refreshes the adapter. Both would change the public surface the pay screen relies on. They also go beyond replacing an idiom, so I leave `picUrls` as a public field and leave the refresh to callers.

I also considered moving the Glide binding into the view holder. That is a separate restructuring. It would not make the limits any clearer, so `onBindViewHolder` keeps its logic and only its comment changes. That comment says the size is "computed once per adapter from 100 dp". It stays true, but it should point at the named constant so the number is stated in one place.

For inputs, take eight URLs. The old expression sees a length of 8, which is non-null, non-zero and greater than 5, so it yields 5. The new code passes the null check and returns `Math.min(8, 5)`, also 5, giving rows of 3 and 2 as the comment in `getItemCount` says. Three URLs give 3 under the old ternary's last branch and `Math.min(3, 5)` = 3 under the new code. A null array returns 0 in both. An empty array returns 0 in both: the old code has an explicit test, and the new code gets `Math.min(0, 5)`.

The comment above `getItemCount` currently speaks of null or empty arrays as the zero case and of cutting to five. I am rewording it so it matches the guard that now exists and names `MAX_PICS`, while keeping the eight-URL example. The class header still says "up to five" pictures in a "three-column grid". I am adding a sentence there pointing to the constants, so anyone changing the grid knows where to do it.

Edge cases are unchanged because the arithmetic is unchanged. A negative length is impossible for an array, so `Math.min` never sees anything odd. `dpToPx` receives the same float value through the constant, so `imageSize` is identical. `GridLayoutManager` gets 3 columns as before. Nothing about click handling moves. Cells with a URL still get a `PicViewClickListener` built from the adapter and the bind position, and empty URLs still clear the image and the listener.

A test should pin `getItemCount` for null, empty, three-element and eight-element arrays, expecting 0, 0, 3 and 5. It should also check that the layout manager reports a span count of 3. Those four inputs cover each branch of the old ternary, so passing them before and after shows the rewrite is faithful.

@@ -2,7 +2,8 @@
  * Shows up to five recommended pictures in a three-column grid, one ImageView per cell, loaded
  * from picUrls with Glide as a fixed square. The list builds and attaches its own adapter in the
  * constructor. Each bound cell with a URL gets a click listener that carries the adapter and the
- * cell position.
+ * cell position. The column count, the cell cap and the picture size are named once, as
+ * constants at the top of the class.
  */
 package com.obvetro.retouch.ui.view;
 
@@ -26,6 +27,15 @@
 
 public class CommendPicsListView extends RecyclerView {
 
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Largest number of pictures shown, however many URLs are set. */
+    private static final int MAX_PICS = 5;
+
+    /** Side length, in dp, of each square picture. */
+    private static final float IMAGE_SIZE_DP = 100.0f;
+
     public final LayoutInflater inflater;
     public String[] picUrls = new String[0];
 
@@ -36,21 +46,24 @@
     public CommendPicsListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        setLayoutManager(new GridLayoutManager(context, 3));
+        inflater = LayoutInflater.from(context);
+        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         adapter = new PicsAdapter();
         setAdapter(adapter);
     }
 
     public final class PicsAdapter extends RecyclerView.Adapter<PicViewHolder> {
         public final CommendPicsListView listView = CommendPicsListView.this;
-        public final int imageSize = DeviceUtils.dpToPx(100.0f);
+        public final int imageSize = DeviceUtils.dpToPx(IMAGE_SIZE_DP);
 
         @Override
         public final int getItemCount() {
-            // Null or empty arrays give no cells and longer arrays are cut to five, so 8 URLs show
-            // 5 cells in rows of 3 and 2.
-            return picUrls==null||picUrls.length==0?0:picUrls.length> 5 ? 5 : picUrls.length;
+            // A null array gives no cells, an empty one gives none through the minimum, and
+            // longer arrays are cut to MAX_PICS, so 8 URLs show 5 cells in rows of 3 and 2.
+            if (picUrls == null) {
+                return 0;
+            }
+            return Math.min(picUrls.length, MAX_PICS);
         }
 
         @Override
@@ -59,7 +72,7 @@
             // An empty URL clears the image and the click listener for that cell.
             if (!TextUtils.isEmpty(url)) {
                 // override fixes the loaded size at imageSize pixels on both sides, computed once
-                // per adapter from 100 dp.
+                // per adapter from IMAGE_SIZE_DP.
                 Glide.with(context).load(url).override(imageSize, imageSize).into(holder.imageView);
                 holder.imageView.setOnClickListener(new PicViewClickListener(this, position));
             } else {
